A remote configuration delivery always waits a fixed three seconds before it reaches the remote callback, and nothing lets an integrator change that. Hosts that want changes applied sooner, or that want to wait longer to absorb bursts, have no choice. Tests of the callback path must also sleep past a hard-coded pause. The pause should become a process-wide setting. It should default to today's three seconds, accept zero for "no pause", reject negative values, and be able to go back to the default. A change should affect only deliveries that arrive after it.

Today, when onAIOConfArrived receives a REMOTE delivery whose filtered list is not empty, it stores the list and reason under the instance lock and starts a new thread running notifyRemote. That method sleeps for a literal 3000 milliseconds. It then reads the static remoteCallBack and, if one is set, calls doCall with the current confList. Any Throwable is swallowed. The three-second figure appears in the class header comment and as a bare number in the sleep call. No caller can influence it.

The pause clearly serves a purpose. It lets the component settle, and because confList is read only after the sleep, a newer delivery in that window is the one passed on. So the pause is not wrong. What is missing is a way to tune it. The SDK class registers its remote callback through setRemoteCallBack and reads getCList and getCReason. That callback is the only consumer of this path, and it cannot choose how quickly it hears about remote changes.

I want a static setting next to remoteCallBack, because the callback is static and Config is a singleton anyway. I will follow the existing style exactly: a private static field with static synchronized accessors, as setRemoteCallBack and getRemoteCallBack already do. A public constant, DEFAULT_NOTIFY_DELAY, equal to 3000 sits beside DEFAULE_CACHE_TIME with a doc comment that states its value in words, just as that neighbour does. The field starts at that constant, so nothing changes for anyone who never touches the setting. Because the constant is a compile-time constant, its value is fixed before any static initialiser runs. I still place the field after the constant, since Java rejects a simple-name forward reference in a field initialiser.

There is an alternative: keep the sleep inside notifyRemote and have it read the static field after the thread starts. I prefer to read the delay inside onAIOConfArrived, at arrival time, and pass it into notifyRemote as a parameter. That gives a clear rule. A delivery already waiting keeps the pause it started with, and a new value only affects deliveries that arrive afterwards. Reading it lazily would also work, but the setting would then be read at a moment unrelated to the delivery. The lambda captures a final local, so it stays a simple one-liner in place of the current method reference.

Taking the static lock from inside the instance lock needs a quick check for deadlock. getNotifyDelay synchronizes on Config.class while onAIOConfArrived already holds the instance monitor. The other holders of Config.class are getInstance, the remote-callback accessors and the other notify-delay accessors. None of them takes an instance lock, so the locks are never taken in the opposite order. The accessor itself returns at once.

For validation, a negative delay would make Thread.sleep throw IllegalArgumentException inside notifyRemote. The catch would swallow that silently, and the callback would simply never fire. That is the worst possible failure mode, so the setter rejects negative values itself with an IllegalArgumentException that names the value, and the stored delay stays unchanged. Zero is a legitimate request meaning "hand it on at once". notifyRemote only sleeps when the delay is greater than zero. Thread.sleep(0) would be harmless, but the guard states the intent.

I also add a small reset method that puts the field back to DEFAULT_NOTIFY_DELAY. Tests that shorten the pause need a tidy way to restore the process-wide state. Hosts that lowered it temporarily need the same. Without it, callers would have to hard-code 3000 themselves, repeating the constant outside the class.

Two examples show the behaviour. Suppose a REMOTE delivery's filtered list has two entries and a callback is registered. Under the present lines, the worker sleeps 3000 ms and then calls doCall with those two entries. Under the new lines with the setting untouched, getNotifyDelay returns 3000 and the outcome is identical. After setNotifyDelay(0), the same delivery reaches doCall without any sleep. After setNotifyDelay(500), it arrives after about half a second. A LOCAL delivery, or a REMOTE one that filters down to nothing, still starts no thread, exactly as now.

Now take setNotifyDelay(-1). It throws IllegalArgumentException with the message "notify delay must not be negative: -1", and a following getNotifyDelay still returns the previous value. Suppose setNotifyDelay(10000) is called while a delivery from a moment ago is sleeping its 3000 ms. That delivery still fires at its own three seconds, and only the next one waits ten.

The comments must stay true. The class header says the thread "waits three seconds". It will now say it waits the configured notification delay, three seconds unless changed. The notifyRemote doc will describe the delayMs parameter and the zero case. The comment in onAIOConfArrived will note that the delay is read at arrival. Everything else stays as it is: the filtering through BaseUtils.getConfList, the storing of reason, the swallowing of failures, and the fact that confList is read after the pause rather than captured.

Nothing in the lines that use this class needs to change. getInstance, getCList, getCReason, the callback accessors and every byte-array constant keep their names and values. The stored preferences and the configuration ids are untouched, so no saved data or server contract is affected.

A test should pin down several things. getNotifyDelay starts at DEFAULT_NOTIFY_DELAY. A negative value is rejected and leaves the setting unchanged. Zero is accepted. The reset restores 3000. With the delay set to zero and a recording callback registered, a REMOTE delivery with accepted entries reaches the callback promptly. A LOCAL delivery never does. Each test should reset the delay afterwards, because the setting is static.

@@ -2,8 +2,9 @@
  * Keeps the one shared store of dynamic configuration entries for this component and relays fresh
  * remote entries to a registered listener. When the configuration service calls onAIOConfArrived,
  * the list is filtered to the accepted ids and saved with its arrival reason. For a non-empty
- * remote delivery, a new thread waits three seconds and then passes the saved list to the static
- * remote callback. The byte-array constants are encrypted names and settings that callers decrypt
+ * remote delivery, a new thread waits the configured notification delay (three seconds unless
+ * changed through setNotifyDelay) and then passes the saved list to the static remote callback.
+ * The byte-array constants are encrypted names and settings that callers decrypt
  * before use.
  */
 package com.synerel.security.mobile.sdks.odsec.common;
@@ -20,13 +21,17 @@
     private AIOLightDynaConfBase.REASON reason = null;
 
     /**
-     * Runs on its own thread and reads confList and the callback only after the pause, so a newer
-     * delivery in the meantime is what gets passed on. Any failure, interruption included, is
-     * dropped silently.
+     * Runs on its own thread and reads confList and the callback only after the pause of delayMs
+     * milliseconds, so a newer delivery in the meantime is what gets passed on. A delay of zero
+     * skips the pause. Any failure, interruption included, is dropped silently.
+     *
+     * @param delayMs the pause taken from the notification delay when the delivery arrived
      */
-    private void notifyRemote() {
+    private void notifyRemote(long delayMs) {
         try {
-            Thread.sleep(3000);
+            if (delayMs > 0) {
+                Thread.sleep(delayMs);
+            }
             RemoteCallBack callBack = remoteCallBack;
             if (callBack != null) {
                 callBack.doCall(confList);
@@ -46,9 +51,11 @@
                 confList = BaseUtils.getConfList(list);
                 this.reason = reason;
                 // Local deliveries, or an empty filtered list, only update the stored state;
-                // nothing is pushed to the callback.
+                // nothing is pushed to the callback. The delay is read now, so a later change
+                // only affects deliveries that arrive after it.
                 if (reason == AIOLightDynaConfBase.REASON.REMOTE && !confList.isEmpty()) {
-                    new Thread(this::notifyRemote).start();
+                    final long delayMs = getNotifyDelay();
+                    new Thread(() -> notifyRemote(delayMs)).start();
                 }
             } catch (Throwable ignord) {
 
@@ -88,13 +95,44 @@
         Config.remoteCallBack = remoteCallBack;
     }
 
+    public static synchronized long getNotifyDelay() {
+        return notifyDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a remote delivery waits before the saved list is passed to
+     * the remote callback. Zero hands it on without a pause; a negative value is rejected and the
+     * current delay is kept.
+     */
+    public static synchronized void setNotifyDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("notify delay must not be negative: " + delayMs);
+        }
+        Config.notifyDelay = delayMs;
+    }
+
+    /**
+     * Puts the notification delay back to DEFAULT_NOTIFY_DELAY.
+     */
+    public static synchronized void resetNotifyDelay() {
+        Config.notifyDelay = DEFAULT_NOTIFY_DELAY;
+    }
+
     /**
      * Twelve hours in milliseconds, 12 × 60 × 60 × 1000 = 43,200,000, used when no cache-time
      * entry is configured.
      */
     public static final long DEFAULE_CACHE_TIME = 12 * 60 * 60 * 1000;
 
+    /**
+     * Three seconds in milliseconds, the pause a remote delivery takes before reaching the remote
+     * callback unless setNotifyDelay chooses another.
+     */
+    public static final long DEFAULT_NOTIFY_DELAY = 3000;
+
     private static RemoteCallBack remoteCallBack = null;
+
+    private static long notifyDelay = DEFAULT_NOTIFY_DELAY;
 
     public static Config getInstance() {
         synchronized (Config.class) {
